Rows in the order summary list misbehave when part of an order's data is missing. An order whose shipment list is empty crashes the address and payment rows, and a missing cost breakup crashes the billing row. In other cases the row keeps whatever its recycled view showed before: an old address, old shipment items or an old payment status. Showing one order's details under another is misleading. Each of these rows should bind without crashing and leave the missing part blank, while orders with complete data look exactly as they do now.

RecyclerView hands onBindViewHolder views that may already have shown another row, so each bind has to overwrite everything that depends on the row's data. Several binds here do that only when the data is present. DetailedOrderFeedBackFragment passes new lists to its adapters through update, so the same address or payment view can probably serve different order data over its lifetime.

The address branch is the clearest case. It evaluates orderObject.response?.shipments?.get(0)?.deliveryAddress?:return, so a null address leaves onBindViewHolder before bindOrderAddress runs. If the view last showed an address in Leeds and is rebound to a row without one, the Leeds address stays on screen. A fresh view fares little better: the calls that hide btnChangeDeliveryAddress and viewH1 never run, so it shows whatever the layout declares.

The same expression has a second fault. The safe call protects against a null shipments list but not an empty one, and get(0) on an empty list throws IndexOutOfBoundsException. The payment branch repeats that get(0) three times, for mode, logo and status, so it fails in the same way. For a type 4 row with an empty list, the present code throws on the first of those lines. With firstOrNull the shipment is null, so PaymentMode is built with a null mode, logo and status, and the bind goes ahead.

I look up the first shipment once, above the when, and let both branches read from it. That states the rule about the first shipment in one place and replaces four separate index lookups. The lookup also runs for rows that do not need it, but it only reads the head of a list, so moving it into the two branches would bring back duplication for no real gain.

For the address, I let bindOrderAddress accept a null DeliveryAddress and handle it inside the holder. Clearing the text in onBindViewHolder and then returning would be shorter, but it would skip the visibility, typeface and label setup, which a fresh view needs whether or not an address exists. So the null check sits after that setup and before the spannable is built: it sets tvAddress to an empty string and returns. The row keeps its address label above a blank body. Widening the parameter to a nullable type is compatible with any code that passes a non-null address.

The nested item list has the same gap. When shipments is null, the if block is skipped and orderItemRecyclerview keeps the adapter from the earlier bind. A view that last showed three shipments therefore still shows those three under an order with none. An else branch that sets the adapter to null clears them. I could reset the adapter unconditionally before the if, but that would detach and reattach on every normal bind. The layout manager can stay, because it draws nothing without an adapter and is assigned again as soon as shipments are present. An empty, non-null list already gets a fresh AdapterOrderItems, so it needs nothing more.

In bindPaymentMode, the status is assigned only when it is non-null. If a view showed "Paid" and is rebound with a null paymentStatus, it still reads "Paid" beside the new payment mode, which is a wrong statement about someone's money. Assigning unconditionally fixes this, since a TextView treats null text as empty. The line above already assigns the nullable paymentMode to amountKey in the same way, so the status simply follows its neighbour.

The cost branch does not go stale, but it fails on the same kind of incomplete order: the !! on breakupValues throws a NullPointerException when the response or its breakup is null. Calling orEmpty instead passes an empty list to bindOrderCostBreakup, which takes a List of BreakupValues, so its signature does not change. Skipping the bind for a null breakup would avoid the crash but would leave old amounts on a recycled view, which is the fault I am removing elsewhere.

Two comments describe the old behaviour and would become false: the one saying that the address bind returns early, and the one saying that the nested list keeps its earlier adapter. Both need rewriting along with the note on the null payment status, and the file's opening summary should state the blank rule. The rating row and the unknown codes still have no branch, so they are unaffected.

Tests should bind one holder twice, first with full data and then with the part missing, because a single bind on a fresh view cannot reveal leftovers. For the address and payment rows, the second bind should cover a null response, an empty shipments list, and a first shipment with no address or no payment. The order row needs a null shipments list and a check that the nested adapter is null, and the billing row needs a null breakup. A final rebind with full data should show that the content comes back.

@@ -4,7 +4,8 @@
  * mode, or a rate-order prompt. onCreateViewHolder and onBindViewHolder switch on the same
  * viewType codes, so a row's holder class and its bind call must agree. Every holder except the
  * rating one reads from the row's response, and the address and payment rows use only the first
- * shipment. The host fragment must implement OrderDetailsListener to receive rating taps, and
+ * shipment. Whatever part of that data is missing is bound as blank, so a recycled view never shows
+ * details of another row. The host fragment must implement OrderDetailsListener to receive rating taps, and
  * update swaps the list's contents in place.
  */
 package co.go.cydatia.screens.checkout.feedback
@@ -74,21 +75,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orderObject: OrderFeedbackDetails = orderFeedbackDetailsList[position]
+        // The address and payment rows describe this shipment only. It is null when the response is
+        // missing or its shipment list is null or empty.
+        val firstShipment = orderObject.response?.shipments?.firstOrNull()
         // Type 66 and unknown types have no branch here. The rating row is set up entirely in its
         // holder's init, and a fallback cost breakup holder is never bound.
         when(orderObject.viewType){
             5 -> (holder as AdapterOrderFeedbackDetails.OrderListHolder).bindOrderList(orderObject, position)
-            // If the response, the first shipment or its address is null, the whole bind returns
-            // early and a recycled view keeps whatever it showed before.
-            2 -> (holder as AdapterOrderFeedbackDetails.OrderAddressHolder).bindOrderAddress(orderObject.response?.shipments?.get(0)?.deliveryAddress?:return, position)
-            3 -> (holder as AdapterOrderFeedbackDetails.OrderCostBreakupHolder).bindOrderCostBreakup(orderObject.response?.breakupValues!!, position)
+            // A missing address is still bound, so that the holder can clear a recycled view.
+            2 -> (holder as AdapterOrderFeedbackDetails.OrderAddressHolder).bindOrderAddress(firstShipment?.deliveryAddress, position)
+            // A missing breakup is bound as an empty list, which clears any earlier amounts.
+            3 -> (holder as AdapterOrderFeedbackDetails.OrderCostBreakupHolder).bindOrderCostBreakup(orderObject.response?.breakupValues.orEmpty(), position)
             4 -> {
-                val paymentMode = orderObject.response?.shipments?.get(0)?.payment?.mode
-                val paymentLogo = orderObject.response?.shipments?.get(0)?.payment?.logo
-                val status = orderObject.response?.shipments?.get(0)?.payment?.status
+                val payment = firstShipment?.payment
                 // Mode, logo and status come from the first shipment's payment and may each be
                 // null, and the third field is always an empty string.
-                val paymentObject = PaymentMode(paymentMode, paymentLogo, "", status)
+                val paymentObject = PaymentMode(payment?.mode, payment?.logo, "", payment?.status)
                 (holder as AdapterOrderFeedbackDetails.PaymentModeHolder).bindPaymentMode(paymentObject, position)
             }
         }
@@ -113,8 +115,7 @@
                 orderObject.is_expanded = true
             }
             binding.orderItemRecyclerview.apply {
-                // When shipments is null, the nested list keeps the layout manager and adapter
-                // from any earlier bind of this view.
+                // The nested list gets a new adapter on every bind that has shipments.
                 if(orderObject.response?.shipments != null) {
                     layoutManager = LinearLayoutManager(baseFragment.requireActivity())
                     Log.d(TAG, "bindOrderList: ${orderObject.response?.shipments?.size}")
@@ -126,6 +127,10 @@
                     // With nested scrolling off, the inner list moves with the outer list instead
                     // of scrolling by itself.
                     isNestedScrollingEnabled = false
+                } else {
+                    // Without shipments the adapter of an earlier bind is dropped, so a recycled
+                    // view does not list the items of another order.
+                    adapter = null
                 }
             }
             // The item list is looked up by id inside container and made visible whether or not
@@ -136,8 +141,12 @@
     }
 
     inner class OrderAddressHolder(val binding: ItemReviewAddressBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets up the row's label and styling in every case. A null address leaves the address
+         * text blank.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindOrderAddress(orderAddress: DeliveryAddress, position: Int){
+        fun bindOrderAddress(orderAddress: DeliveryAddress?, position: Int){
             binding.apply {
                 btnChangeDeliveryAddress.visibility = View.GONE
                 viewH1.visibility = View.GONE
@@ -146,6 +155,12 @@
                 tvAddress.setTypeface(TypefaceProvider.getRegularTypeface())
                 tvNameNumber.text = baseFragment.getString(R.string.address)
                 tvAddress.setTextColor(ContextCompat.getColor(baseFragment.requireActivity(), R.color.colorTextDefault))
+
+                // The text is cleared here because a recycled view may still hold another address.
+                if (orderAddress == null) {
+                    tvAddress.text = ""
+                    return
+                }
 
                 // Builds two styled segments, a bold name and phone line and a regular address
                 // block, which AppFunctions.getSpannableStringBuilder joins into one spannable.
@@ -208,10 +223,9 @@
             binding.apply {
                 paymentLogo.setImageURI(orderAddress.paymentLogo)
                 amountKey.text = orderAddress.paymentMode
-                // A null status leaves the previous text in place, so a recycled view can still
-                // show another row's status.
-                if (orderAddress.paymentStatus != null)
-                    status.text = orderAddress.paymentStatus
+                // Assigned even when null, which blanks the text, so a recycled view does not show
+                // another row's status.
+                status.text = orderAddress.paymentStatus
             }
         }
     }
